When the trace leaves a megablock, the matcher just flags the megablock as inactive and throws away everything about the moment it happened. Nobody can tell at which instruction of the megablock the trace left, which address was expected, which address came instead, or what that stray instruction cost. Nor can anyone tell whether the trace left cleanly at the loop boundary or in the middle of an iteration. The matcher should keep all of this and make it available, so loop segments can account for the exit properly. Once the trace has diverged, later calls must not disturb the recorded state.

Right now `checkAddress` compares the incoming address with the address of the instruction at `currentIndex`. On a mismatch it clears `megablockActive` and returns false. The comment at that spot is a TODO saying the instruction was collected outside the megablock. Nothing else happens. The expected address, the actual address, the index and the cycles and instructions passed in for that call are all lost when the method returns.

That matters because the divergence is the most informative event in the life of one of these objects. The caller reads the iteration totals, the failed iteration counters and `getCurrentExit` to build a loop segment. It has no way to learn where inside the megablock the trace broke away, or which address it went to.

There is also a subtlety in how iterations close that makes the missing information worse. An iteration is only counted when the first instruction matches again. `hasCompletedIteration` is evaluated on the call that sees index 0 after the wrap, not on the call that consumes the last instruction. Suppose the trace runs through the whole body exactly once more and then leaves. The cost of that full body sits in `failedIterationCycles` and `failedIterationInstructions` and never moves to the totals. A caller that sees nonzero failed counters cannot tell a truly partial iteration from a complete one that simply was not followed by another.

Here is a concrete case. Take a three-instruction megablock at 0x100, 0x104 and 0x108, with one cycle and one instruction per call. Feed 0x100, 0x104, 0x108, 0x100 and then 0x200. Under the present lines the first four calls return true. The fourth closes iteration 1, leaving totals of 3 and pending 1, and `currentIndex` is 1. The fifth call returns false and marks the megablock inactive. That is all. Under the new lines the counters end up identical. In addition, the divergence index is 1, the expected address is 0x104, the actual address is 0x200, and the divergence cost is 1 cycle and 1 instruction. The boundary question answers false, because index 1 is mid-iteration.

Now feed 0x100, 0x104, 0x108 and then 0x300. After the third call `currentIndex` has wrapped to 0 and `isFirstInstruction` is false. The fourth call diverges at index 0. Iterations is still 0 and the pending counters hold 3, one entire pass through the body. With the new lines the divergence index is 0 and the boundary question answers true. The caller can now see that the pending cost is a whole iteration that was never closed.

For the boundary flag I reuse `hasCompletedIteration` rather than writing a second version of the same condition. It already expresses exactly this: index 0 and not the first instruction. Once the megablock is inactive, `currentIndex` and `isFirstInstruction` no longer change, so asking the same question after the fact gives the answer that held at the divergence. I guard it with `!megablockActive` so that it never answers true while the megablock is still matching.

In the same spirit, a divergence on the very first call means the trace never entered the megablock at all. I expose that as its own question, based on `isFirstInstruction` still being true while inactive. A one-instruction megablock behaves sensibly under both questions. After its first match, index 0 and a non-first instruction make any divergence a boundary divergence, and the pending counters hold exactly that one instruction.

I record the divergence in a small private helper that stores `currentIndex` together with the expected address, the actual address, the cycles and the instructions. It relies on the fact that the mismatch path returns before `updateMegablockIndex`, so `currentIndex` still names the instruction that was expected. I keep the stray instruction's cost in its own fields. I do not fold it into the failed iteration counters. That keeps the documented promise that a mismatch changes no counter. It also makes sense, because the instruction does not belong to the megablock, and the caller may want to charge it to whatever code follows.

One behaviour change goes with this. Today, if anyone calls `checkAddress` after a mismatch, the index is still frozen at the expected position. If the next address happens to equal the expected one, the method would return true and keep adding to the counters even though the megablock is inactive. That contradicts the recorded divergence and the idea that inactivity is final. The new lines return false immediately while inactive, before any comparison. The identification loop probably stops feeding a megablock as soon as `isMegablockActive` turns false, so for that caller nothing changes. The field comment and the method comment both need to say that later calls are ignored.

Until a divergence happens, the divergence index stays at -1 and the address and cost fields stay at 0. The constructor sets them explicitly, in line with how it already initialises every other field. The -1 sentinel mirrors `currentExit`, which uses -1 for "none yet". A caller can test the index without reading `isMegablockActive` separately. The addresses are plain ints like `getAddress32` returns, so I do not introduce another type for them.

I am deliberately not changing how iterations close or how `currentExit` is maintained. Moving the close to the last instruction would alter totals that loop segments already read and store, and the example in the method comment pins the current arithmetic. The boundary flag gives callers the information they need without redefining the existing numbers. Likewise, `getCurrentExit` keeps its meaning. When the last matched instruction was a mapped jump, it still tells which exit the trace took, and the divergence address now tells where that exit led.

The class header comment claims only that the first mismatch marks the megablock inactive. I extend it to say what is recorded and that further calls are rejected. The TODO at the mismatch branch becomes a real comment explaining why the stray cost is kept apart. The method comment on `checkAddress` keeps its worked example unchanged and gains a sentence about the recording and the inactive short-circuit.

A test should pin down both examples above: the index, the two addresses, the divergence cost and the unchanged totals and pending counters. It should cover a mismatch on the very first call, where the index is 0, the never-entered question is true and the boundary question is false. It should also cover a call made after divergence with the previously expected address, which must return false and leave every counter and divergence field as it was. Finally, a freshly constructed object should report -1 and zeros, with both questions false.

@@ -3,7 +3,9 @@
  * and counts whole loop iterations. An index advances on each match and wraps to 0 at the end;
  * reaching index 0 again after the first instruction closes an iteration. Cost collects in the
  * failedIteration counters and moves to the iteration totals when the iteration closes. The first
- * mismatch marks the megablock inactive.
+ * mismatch marks the megablock inactive and records where the trace left it: the index, the
+ * expected and actual addresses, and the cost of the diverging instruction. After that, every call
+ * is rejected so the recorded state stays as it was at the moment of divergence.
  */
 package org.fenlatro.MicroBlazeDyma.MegablockIdentification.Sai;
 
@@ -20,7 +22,7 @@
 	private final BaseGraph graph;
 	
 	/**
-	 * Once cleared, this is never set back to true.
+	 * Once cleared, this is never set back to true, and checkAddress stops looking at addresses.
 	 */
 	private boolean megablockActive;
 	
@@ -37,6 +39,28 @@
 	private long failedIterationCycles;
 	private long failedIterationInstructions;
 	
+	/**
+	 * Index into the megablock at which the trace diverged, or -1 while it still matches.
+	 */
+	private int divergenceIndex;
+	
+	/**
+	 * Address the megablock expected at the divergence point.
+	 */
+	private int divergenceExpectedAddress;
+	
+	/**
+	 * Address the trace actually presented at the divergence point.
+	 */
+	private int divergenceAddress;
+	
+	/**
+	 * Cost of the diverging instruction. It belongs to code outside the megablock, so it is kept
+	 * apart from both the iteration totals and the failed iteration counters.
+	 */
+	private long divergenceCycles;
+	private long divergenceInstructions;
+	
 	public SaiMegablock(MegablockAsm megablockAsm, BaseGraph graph) {
 		
 		this.asm = megablockAsm;
@@ -55,22 +79,37 @@
 		failedIterationCycles = 0;
 		failedIterationInstructions = 0;
 		
+		divergenceIndex = -1;
+		divergenceExpectedAddress = 0;
+		divergenceAddress = 0;
+		divergenceCycles = 0;
+		divergenceInstructions = 0;
+		
 		isFirstInstruction = true; 
 		
 	}
 	
 	/**
-	 * On a mismatch, returns false and changes no counter. Example: 3 one-cycle instructions fed 7
+	 * On a mismatch, returns false and changes no counter; the megablock is marked inactive and the
+	 * divergence (index, expected and actual address, cycles and instructions of the call) is
+	 * recorded. Once inactive, every later call returns false without looking at the address.
+	 * Example: 3 one-cycle instructions fed 7
 	 * matching addresses. After the third, pending is 3. The fourth closes iteration 1 (totals 3,
 	 * pending 1), and the seventh closes iteration 2 (totals 6, pending 1).
 	 */
 	public boolean checkAddress(int address, long cycles, long instructions) {
 		
+		if(!megablockActive) {
+			return false;
+		}
+		
 		int mbAddress = asm.asmInstructions.get(currentIndex).inst.getAddress32();
 		
 		if(mbAddress != address) {
 			
-			// TODO: Instruction collected outside the megablock
+			// The instruction was collected outside the megablock. Keep its cost apart so the
+			// caller can attribute it to whatever code the trace continues into.
+			recordDivergence(mbAddress, address, cycles, instructions);
 			megablockActive = false;
 			
 			return false;
@@ -111,6 +150,18 @@
 		return true;
 	}
 	
+	/**
+	 * Stores where and how the trace left the megablock. currentIndex is not advanced on a
+	 * mismatch, so it still points at the instruction that was expected.
+	 */
+	private void recordDivergence(int expectedAddress, int address, long cycles, long instructions) {
+		divergenceIndex = currentIndex;
+		divergenceExpectedAddress = expectedAddress;
+		divergenceAddress = address;
+		divergenceCycles = cycles;
+		divergenceInstructions = instructions;
+	}
+	
 	private void updateMegablockIndex() {
 		currentIndex++;
 			
@@ -153,6 +204,45 @@
 
 	public long getFailedIterationInstructions() {
 		return failedIterationInstructions;
+	}
+	
+	/**
+	 * Returns the megablock index at which the trace diverged, or -1 if it has not diverged.
+	 */
+	public int getDivergenceIndex() {
+		return divergenceIndex;
+	}
+
+	public int getDivergenceExpectedAddress() {
+		return divergenceExpectedAddress;
+	}
+
+	public int getDivergenceAddress() {
+		return divergenceAddress;
+	}
+
+	public long getDivergenceCycles() {
+		return divergenceCycles;
+	}
+
+	public long getDivergenceInstructions() {
+		return divergenceInstructions;
+	}
+	
+	/**
+	 * True if the trace diverged on the very first call, i.e. it never entered the megablock.
+	 */
+	public boolean divergedBeforeEntering() {
+		return !megablockActive && isFirstInstruction;
+	}
+	
+	/**
+	 * True if the trace left exactly where a new iteration would have started. In that case the
+	 * failed iteration counters hold one whole iteration that was never closed, because an
+	 * iteration only closes when the first instruction matches again.
+	 */
+	public boolean divergedAtIterationBoundary() {
+		return !megablockActive && hasCompletedIteration();
 	}
 
 	private boolean hasCompletedIteration() {
